The image fill accepts horizontal and vertical offsets and a zoom, clamps them and stores them, but then ignores them when it draws a stretched picture. A caller who asks for a half-size picture moved ten units right gets the same fill as one who asks for nothing. Stretched fills should honour these settings: scale the picture about the centre of its cropped area, then move it right and down by the offsets, for every image format. A zoom of zero should draw no picture. Fills with default settings, and fixed-size fills, must look as they do today.

The header comment says that the setters clamp offsets, padding, crop percentages and zoom, and that render reads them. For a stretched picture that is only partly true. The destination rectangle is built from xOffset, yOffset, xlimit and ylimit, and each of those comes from the bitmap size and one crop percentage. Nothing in that arithmetic touches offsetX, offsetY or zoom, so three settings are validated with care and then have no effect on the drawing.

There is a second half to the gap. The condition that decides whether to redraw the source looks at isJpeg and the four crop values only. With file type 2 or 3 and no crop, the source is used as it stands and no destination rectangle is computed at all. If I corrected just the rectangle, an offset would work for other formats and still do nothing for these two. So the condition and the rectangle have to change together.

The meaning of the settings needs pinning down before the arithmetic. The offset clamp allows values from -2112 to 2112, which reads like a distance and not a percentage, so I take offsets in the same units as the path's bounds. The bitmap is created from the bounds width and height cast to int, so one unit is about one bitmap pixel, and an offset can be added straight to the rectangle's position. Positive values go right and down, the same direction in which xOffset and yOffset already grow.

For zoom, the setter admits everything from 0 to 1.0E9, so it is a factor, with 1 meaning natural size. The remaining choice is the fixed point. Scaling from the top-left corner would make a smaller picture drift into the corner, and callers would need an offset just to keep it centred. Scaling about the centre of the cropped area keeps zoom and offset independent. The offset is applied after the scaling and is not multiplied by it, so an offset of 10 means ten units at any zoom.

Take a 120 by 40 bitmap with no crop, zoom 0.5 and offsetX 10. Today the rectangle is x 0, y 0, width 120, height 40, exactly as if neither value had been set; for file type 2 or 3 even that step is skipped and the source goes through whole. With the new arithmetic the width is 60 and the height 20. Half of the freed width is 30, plus the offset of 10 gives x 40, and half of the freed height gives y 10.

Crop has to combine with this and not compete with it. With the same bitmap and cropTop and cropBottom both 25, the area today starts at y 10 and is 20 tall. At zoom 0.5 the height becomes 10 and the top moves to 15, so the picture stays centred in the area that the crop left, not in the whole bitmap. That is why the crop edges are worked out first, and the zoom and offsets act on the resulting area.

Default settings must give the very same rectangle as now, not merely a close one. I keep the four crop values as floats computed by the same expressions, and write the new position as the old one plus half of the difference between the area and its scaled size, plus the offset. At zoom 1 that difference is exactly zero, and adding a zero offset changes nothing, so the values handed to RectangleF equal today's. Going through a centre point and back would be easier to read but could bring in a rounding error.

The other option I considered is shifting the position and size given to PatternPaint and leaving the bitmap alone. It looks cheaper, but it rests on how the paint treats a rectangle that no longer matches the path's bounds, and it might repeat the picture or leave a gap. Drawing into a bounds-sized bitmap is how cropping already works here, so placement can use the same mechanism and the pattern's own position stays as it is.

Zoom 0 is a legal stored value, since the setter clamps negatives to it. The honest reading is a picture with no size. I don't want to depend on what drawImage does with a zero-sized destination, so the draw call is skipped when the zoom is not above zero. The bitmap is still created and still goes through setupGraphics, so it is prepared like any other and simply holds no picture.

At the other end, zoom 1.0E9 on a 120-wide bitmap gives a width of 1.2E11, which a float holds, though with a spacing far coarser than a pixel. An offset of 10 is lost in the position at that scale. I accept that: such a picture is far past anything recognisable, and tightening the setter's limit would change what callers may pass. Whether drawImage copes well with a rectangle that large still has to be checked.

Crops that cross each other are a neighbouring oddity. With cropLeft and cropRight both 70 on a 120-wide bitmap, xOffset is 84 and xlimit is 36, so the width is -48. The draw call receives that today, and with zoom 1 and no offsets it will keep receiving it. Giving such input a new meaning is a separate question, so I leave it alone.

Fixed-size fills stay out of this. The header describes them as their own case with a mode-0 PatternPaint, and zooming a repeated tile would raise different questions, such as how large a tile bitmap may grow at the zooms the setter allows. Still, the header should say plainly that those fills take no crop, zoom or offset, and the setter comments should say the same, so that nobody trips over the silence again.

On structure, putting more arithmetic inside the redraw block would make render harder to follow. I prefer to give the test for a crop, the test for a zoom or offset, the rectangle and the drawing a small private method each. The condition then reads as the rule it expresses, and the source is still passed through untouched only when it is type 2 or 3 with nothing asked of it. The helpers that size and draw the picture declare Exception, because the calls they make may need it.

Tests should fix the rectangle for defaults, for zoom 0.5 with offsetX 10, and for zoom combined with a crop, using the numbers above. One case should use a type 2 or 3 image with only an offset set, since that is the path that skips redrawing today, and a companion case should confirm that the same image with defaults is still used directly. A zoom of 0 should leave no picture in the bitmap, and a fixed-size fill should come out the same whatever the zoom and offsets are.

@@ -1,9 +1,10 @@
 /*
  * Builds a Pen that fills a path with an image held as bytes, sized to the path's bounds. The
- * setters clamp offsets, padding, crop percentages and zoom, and render reads them. Empty bounds
- * give a ColorFill, and fixedSize gives a mode-0 PatternPaint. Every other case gives a mode-4
- * PatternPaint with the paddings, over either the decoded source or a bounds-sized bitmap holding
- * the source stretched into the cropped area.
+ * setters clamp offsets, padding, crop percentages and zoom. Empty bounds give a ColorFill, and
+ * fixedSize gives a mode-0 PatternPaint that takes the paddings but no crop, zoom or offset. Every
+ * other case gives a mode-4 PatternPaint with the paddings, over either the decoded source or a
+ * bounds-sized bitmap. That bitmap holds the source stretched into the cropped area, scaled about
+ * the centre of that area by the zoom and then moved by the offsets.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -57,12 +58,15 @@
 	
 	public void setOffsetX(double offsetX)
 	{
-		// Offsets are held in [-2112, 2112]; for example, -5000 is stored as -2112.
+		// Offsets are held in [-2112, 2112]; for example, -5000 is stored as -2112. They are in
+		// units of the path's bounds, and positive values move a stretched picture to the right.
+		// Fixed-size fills ignore them.
 		this.offsetX = clamp(offsetX, -2112.0D, 2112.0D);
 	}
 	
 	public void setOffsetY(double offsetY)
 	{
+		// Same range and units as the horizontal offset; positive values move the picture down.
 		this.offsetY = clamp(offsetY, -2112.0D, 2112.0D);
 	}
 	
@@ -132,6 +136,12 @@
 	public void setCropBottom(double cropBottom)
 	{
 		this.cropBottom = clamp(cropBottom, -100.0D, 100.0D);
+	}
+	
+	// True when at least one edge of the picture is moved by a crop percentage.
+	private boolean hasCrop() {
+		return (this.getCropLeft() != 0.0D) || (this.getCropTop() != 0.0D)
+			|| (this.getCropRight() != 0.0D) || (this.getCropBottom() != 0.0D);
 	}
 	
 	// Limits the value to the range [min, max].
@@ -145,12 +155,61 @@
 	
 	public void setZoom(double zoom)
 	{
+		// The zoom is a factor for stretched pictures: 1, the default, keeps the cropped area as it
+		// is, 0.5 halves both sides and 0 draws no picture. Fixed-size fills ignore it.
 		if (zoom < 0.0D)
 			this.zoom = 0.0D;
 		else if (zoom > 1.0E9D)
 			this.zoom = 1.0E9D;
 		else
 			this.zoom = zoom;
+	}
+	
+	// True when the zoom or an offset places the picture elsewhere than in its cropped area.
+	private boolean hasPlacement() {
+		return (this.zoom != 1.0D) || (this.offsetX != 0.0D) || (this.offsetY != 0.0D);
+	}
+	
+	/**
+	 * Returns the rectangle of the bitmap that receives the whole source. The crop percentages set
+	 * the area, the zoom scales it about its own centre, and the offsets then move the result.
+	 */
+	private RectangleF getPictureArea(Canvas image) throws Exception {
+		// With a 120 by 40 bitmap and cropTop 25, yOffset is 10; with cropBottom 25 as well,
+		// ylimit is 40 - 10 = 30, giving an area 20 pixels tall.
+		float xOffset = (float)(image.getWidth() * this.getCropLeft() / 100.0D);
+		float yOffset = (float)(image.getHeight() * this.getCropTop() / 100.0D);
+		float xlimit = (float)image.getWidth() - (float)(image.getWidth() * this.getCropRight() / 100.0D);
+		float ylimit = (float)image.getHeight() - (float)(image.getHeight() * this.getCropBottom() / 100.0D);
+		float areaWidth = xlimit - xOffset;
+		float areaHeight = ylimit - yOffset;
+		
+		// At zoom 0.5 that 20 pixel tall area becomes 10 pixels tall and starts at 15. A zoom of 1
+		// with offsets of 0 gives back the cropped area exactly.
+		double width = areaWidth * this.zoom;
+		double height = areaHeight * this.zoom;
+		double x = xOffset + (areaWidth - width) / 2.0D + this.offsetX;
+		double y = yOffset + (areaHeight - height) / 2.0D + this.offsetY;
+		return new RectangleF((float)x, (float)y, (float)width, (float)height);
+	}
+	
+	/**
+	 * Draws the source into a new bitmap of the given size, at the place that the crop, zoom and
+	 * offsets give it.
+	 */
+	private Canvas drawPicture(Canvas source, int width, int height) throws Exception {
+		Canvas image = new Bitmap(width, height);
+		Graphics graphics = Graphics.fromImage(image);
+		BoundsCalculator.setupGraphics(graphics);
+		
+		// At zoom 0 the picture has no size, so nothing is drawn.
+		if (this.zoom > 0.0D) {
+			RectangleF rectF_source = new RectangleF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+			// The full source rectangle is scaled into the destination, so a crop shrinks or
+			// enlarges the drawn picture instead of removing source pixels.
+			graphics.drawImage(source, this.getPictureArea(image), rectF_source, 2);
+		}
+		return image;
 	}
 	
 	/**
@@ -194,25 +253,9 @@
 		if ((fileType == 2) || (fileType == 3))
 			isJpeg = true;
 		
-		// The source is redrawn unless it is of type 2 or 3 and not cropped.
-		if ((!isJpeg) || (this.getCropLeft() != 0.0D) || (this.getCropTop() != 0.0D) || (this.getCropRight() != 0.0D) || (this.getCropBottom() != 0.0D)) {
-			image = new Bitmap((int)bounds.getWidth(), (int)bounds.getHeight());
-			Graphics graphics = Graphics.fromImage(image);
-			
-			BoundsCalculator.setupGraphics(graphics);
-			// With a 120 by 40 bitmap and cropTop 25, yOffset is 10; with cropBottom 25 as well,
-			// ylimit is 40 - 10 = 30, giving a destination 20 pixels tall.
-			float xOffset = (float)(image.getWidth() * this.getCropLeft() / 100.0D);
-			float yOffset = (float)(image.getHeight() * this.getCropTop() / 100.0D);
-			float xlimit = (float)image.getWidth() - (float)(image.getWidth() * this.getCropRight() / 100.0D);
-			float ylimit = (float)image.getHeight() - (float)(image.getHeight() * this.getCropBottom() / 100.0D);
-
-			RectangleF rectF_cropped = new RectangleF(xOffset, yOffset, xlimit - xOffset, ylimit - yOffset);
-			RectangleF rectF_source = new RectangleF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-			// The full source rectangle is scaled into the destination, so a crop shrinks or
-			// enlarges the drawn picture instead of removing source pixels.
-			graphics.drawImage(source, rectF_cropped, rectF_source, 2);
-		}
+		// The source is redrawn unless it is of type 2 or 3 and has no crop, zoom or offset.
+		if ((!isJpeg) || this.hasCrop() || this.hasPlacement())
+			image = this.drawPicture(source, (int)bounds.getWidth(), (int)bounds.getHeight());
 		else
 			image = source;
 
